On the first-launch guide, the back key ignores the carousel entirely. A user who swipes to the second or third page and presses back, perhaps to look at an earlier image again, is thrown out of the guide instead of being taken to the previous page. On a first launch that most likely closes the app.

Back should step to the previous guide page, with the dots and the start button updated to match. Only on the first page should back keep its current behaviour. Once the user steps back by hand, the carousel should stop advancing on its own so it does not undo that step.

Right now the screen has no idea which page is showing. The only place the page index appears is the `onStateChange` callback of the `CarouselPlan`. That callback checks the dot for the state, and when the state is 2 it shows `startButton` and hides `dotView`. The value is then thrown away. So back-key handling has nothing to work from, and back falls through to the inherited handling, which probably just finishes the activity.

To fix this I need to remember the current page. A field `currentPage` will hold the index, starting at 0. The carousel starts on the first page, since `loadCarouselImages` calls `setCurrentItem(0)`.

The indicator update in `onStateChange` will move into one private method, `showPage(int page)`. It records the page, calls `dotView.setChecked(page)`, and applies the same state 2 rule for the start button and the dots. `onStateChange` then just calls `showPage(state)`.

I extract the method rather than only setting the field inside the callback so that the back handler can use the same UI update. If the carousel does not fire `onStateChange` when its item is set in code, the dots and button still stay correct. If it does fire, `showPage` runs twice with the same index. That is harmless, because each step is an idempotent setter.

The back handling goes into an override of `onBackPressed`. When `currentPage` is above 0, it stops autoplay with `carouselView.stopPlay()`, moves to `currentPage - 1` with `setCurrentItem`, calls `showPage` on that index, and returns without calling super. On page 0 it calls `super.onBackPressed()`, so leaving from the first page works as it does today.

I considered other behaviour for the last page, such as treating back like the start button. That would quietly open the login screen or the main screen from a key most people use to go back. So back on the last page simply goes to the second page, like every other page after the first.

Stopping autoplay matters because the carousel is clearly auto-playing: the start button already has to call `stopPlay()` before leaving. Without stopping it, a step back could be followed almost at once by an automatic step forward, which would feel like the key did nothing.

Once the user takes control the carousel stays still. They can still swipe, and swipes still report through `onStateChange`, so `currentPage` keeps following them. A later `stopPlay()` from the start button is then a second stop on an already stopped carousel, which is probably a no-op.

In `loadCarouselImages`, I also call `showPage(0)` right after `setCurrentItem(0)`. This puts the field, the checked dot and the hidden start button in step from the start, without depending on whether the carousel reports its first item. I'll update that method's comment to say so.

The class name stays the same. The splash screen still opens the guide by it, and the base activity still tests for this class, so neither is affected. Nothing changes in what the start button does: it still saves the channel, picks the login screen or main screen based on the cached user, and passes the same extra.

Two examples show the difference. Suppose the user is on the third image, so the last state is 2, the start button is visible and the dots are gone. Today, pressing back runs only the inherited handling and the guide closes. With the change, `currentPage` is 2, which is above 0. Autoplay stops, the carousel moves to item 1, `showPage(1)` checks the second dot, the dots come back and the start button is hidden. A second press goes from 1 to 0 the same way. A third press finds `currentPage` at 0 and calls super, which gives today's behaviour.

Now suppose the user never swipes and presses back on the first image. Both before and after the change, the inherited handling runs, because `currentPage` is 0.

A test should pin down these cases. Starting on page 2, back should leave the start button gone, the dots visible and the second dot checked, and the activity should not finish. Back on page 0 should end in the default handling. After a back step, the carousel should no longer advance by itself. Swiping forward after a back step should bring the start button back on page 2, which shows the shared `showPage` logic is still in charge of the indicator.

@@ -26,6 +26,9 @@
     private CarouselView carouselView;
     private Button startButton;
     private DotView dotView;
+    // Index of the page currently shown, kept in step with the carousel so the back key can
+    // step back through the guide instead of leaving it.
+    private int currentPage = 0;
 
     @Override
     protected void setupWithBundle(Bundle args) {
@@ -59,14 +62,7 @@
             public void onStateChange(int state) {
                 // The state is used as the page index. For example, state 2 is the third and last
                 // page, which shows the start button and hides the dots.
-                dotView.setChecked(state);
-                if (state == 2) {
-                    startButton.setVisibility(View.VISIBLE);
-                    dotView.setVisibility(View.GONE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                    dotView.setVisibility(View.VISIBLE);
-                }
+                showPage(state);
             }
         });
 
@@ -96,6 +92,37 @@
         loadCarouselImages();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving the
+        // guide. Autoplay is stopped so it does not move forward again right after the step.
+        // Only on the first page does back fall through to the default handling.
+        if (currentPage > 0) {
+            int previous = currentPage - 1;
+            carouselView.stopPlay();
+            carouselView.setCurrentItem(previous);
+            showPage(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the shown page and updates the dots and the start button for it. Page 2 is the
+     * third and last page, which shows the start button and hides the dots.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        dotView.setChecked(page);
+        if (page == 2) {
+            startButton.setVisibility(View.VISIBLE);
+            dotView.setVisibility(View.GONE);
+        } else {
+            startButton.setVisibility(View.GONE);
+            dotView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 初始化轮播图
      */
@@ -104,9 +131,11 @@
         carouselView.add(R.mipmap.guid02);
         carouselView.add(R.mipmap.guid03);
         // The adapter is refreshed after all three images are added, and the carousel then starts
-        // on the first page.
+        // on the first page. The page state and indicator are set to match that first page, so
+        // the back key starts from page 0.
         carouselView.refreshAdapter(true);
         carouselView.setCurrentItem(0);
+        showPage(0);
     }
 
 }
